The window builds a Restart button but never shows it or reacts to clicks, so there is no way to start a run over from the GUI. There is also nothing that puts the display back to its starting state. The round and message counters only ever grow. Edge and node labels stay as they are. A node that was switched to the stopped style can never be switched back. I want a visible Restart button whose click the simulation loop can poll, as it already polls Start. I also want a single call that returns the counters, edges, node styles and node message labels to how a fresh run looks.

Today the constructor creates a JButton labelled "Restart" in a local final variable and sets its alignment, and then nothing else happens to it. It is never added to the side panel, which ends with the Start button, and no listener is attached. The object is simply dropped when the constructor returns. Someone clearly meant the window to offer a restart, but the plumbing stops halfway.

Even if the button were wired, the GUI has nothing to do on a restart. The messages field is only ever incremented, in sendMessage. The round label is only written by startRound. Edges can be cleared, because startRound shows how: blank label, then edgeOff. Nodes are a different matter. nodeOff puts a node into "stopped" or "stoppedroot", but there is no method that puts a node back into "running" or "runningroot". The two child cells under each node, which nodeMessage writes into, have no reset either. A restart therefore needs both a way for the user to ask for it and a way for the driver to return the picture to its initial state.

For the button I follow the pattern already used for Start. There is a public JButton field and a public boolean that the listener sets. The Network class reads netGUI.runclicked and changes netGUI.runbutton's text, so the simulation loop evidently polls the GUI rather than being called back by it. Restarting the algorithm belongs to that loop, not to the window. The window holds neither the node list nor the edge list, and it cannot rerun an algorithm. So the Restart listener only records the click in a public restartclicked flag, and the local restartbutton becomes a public field so the driver can disable it or change its text, as it does with runbutton. I place the button under Start, separated by a small rigid area, so it actually appears in the panel.

Unlike runclicked, which the class comment says nothing here clears, restartclicked gets cleared inside the new reset method. A restart is a one-shot request. Having the act of resetting the display acknowledge it means the driver cannot accidentally restart twice from one click. The field comment says this so it does not contradict the note on runclicked.

For the reset itself I considered removing every cell and rebuilding the graph with addNode and addEdge. That has two problems. The zigzag placement cursor (lastnodeX, lastnodeY, toaddX) would carry on from where the first build left it, so nodes would land further down the window. And the GUINode and GUIEdge references stored on Node and Edge objects would be replaced, which costs work for nothing. Keeping the cells and restoring their styles and labels is cheaper and leaves positions to the usual NetworkLayout pass. So resetDisplay takes the edge vector, as startRound does, plus a node vector. It sets messages to zero and clears restartclicked on the calling thread while holding the monitor, which is also where sendMessage increments messages. Everything that touches the graph or labels then goes into one invokeLater task.

That task mirrors startRound. For every edge it queues a blank label through setEdgeLabel and calls edgeOff directly. For every node it calls a new nodeOn and blanks both message cells through nodeMessage with indices 0 and 1. Those are the only two child cells addNode creates, so the index rule in nodeMessage holds. The task then calls resetLayout(false), writes "Round: 0" into the round label, and writes the messages field into the message label. All of this is wrapped in threadopen and threadclose like every other task in the class.

nodeOn is the missing counterpart of nodeOff. It reads n.algorithm.rootNode at the time of the call and chooses "runningroot" or "running" accordingly. A node that is root by its algorithm's flag therefore comes back as a green rectangle, and every other node comes back as a green ellipse. One edge case: a node that was made root through setRoot while its algorithm flag is false returns to the plain running style. That matches how nodeOff already decides, so the two stay consistent.

Ordering on the event thread needs a moment's thought. setEdgeLabel and nodeMessage each queue their own task, so the blank labels appear after the style changes, the layout and the counter labels inside the reset task. The same is already true in startRound, and I note it in a comment. threadwait only counts tasks currently running, not queued ones, so a driver that wants to be sure the display is fully reset should drain the queue as it does after startRound. For the message label I read the field at run time rather than writing a literal zero. If a sendMessage label task was queued before the reset but runs after it, it already reads the field at run time and shows the reset value. Likewise, if a message is sent after the reset but before the reset task runs, the label shows the true count instead of a stale zero.

A concrete example: after three rounds in which twelve messages were sent, the panel shows "Round: 3" and "Messages: 12". Some edges are green with red labels and one node is red. Under the present code, the next sendMessage shows "Messages: 13", and the red node can never turn green again. With the new method, once the queued tasks have run, the panel reads "Round: 0" and "Messages: 0". Every edge is in "edgeoff" with an empty label. The red node is "running", or "runningroot" if its algorithm's rootNode is true. Both message cells under each node are empty. The next sendMessage then shows "Messages: 1". Clicking Restart while the run is going changes nothing on screen by itself. It only sets restartclicked to true until the driver calls the reset.

Nothing existing changes behaviour. The Start button, runclicked, the layout modes, startingSim and every current caller in Network, Simulator and the test work exactly as before. The panel only gains two extra components at the bottom, a rigid area and the Restart button. The class comment is widened to mention the two buttons in the side panel.

A test should drive a few sendMessage calls and a nodeOff, then call resetDisplay and drain the event queue with an empty invokeAndWait. It should then check that the round and message labels read zero, that each edge's style is "edgeoff" with an empty label, that the stopped node's style is back to "running", and that restartclicked is false. A second case should set restartclicked by clicking the button programmatically and check that the flag is true before the reset and false after it.

@@ -35,7 +35,8 @@
 
 /**
  * Window that shows the simulated network as a graph, with message labels
- * on edges and nodes, and a side panel with round, message and status info.
+ * on edges and nodes, and a side panel with round, message and status info and the Start and
+ * Restart buttons.
  */
 
 public class GUI extends JFrame
@@ -61,6 +62,16 @@
 	 * this class clears it.
 	 */
 	public boolean runclicked = false;
+
+	/**
+	 * Restart button, shown under Start. Like Start it only records the click; whoever runs the
+	 * simulation polls restartclicked and calls resetDisplay once it has started over.
+	 */
+	public JButton restartbutton = null;
+	/**
+	 * Set by the Restart button listener. Unlike runclicked, resetDisplay clears it again.
+	 */
+	public boolean restartclicked = false;
 
 	/**
 	 * Only startingSim reads the mode. OFF skips the initial layout, but the NetworkLayout pass in
@@ -134,8 +145,16 @@
 		runbutton.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
 		//set up restart button
-		final JButton restartbutton = new JButton("Restart");
+		restartbutton = new JButton("Restart");
 		restartbutton.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		restartbutton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				if (restartbutton.isEnabled()){
+					restartclicked = true;
+				}
+			}
+		});
 
 		runbutton.addActionListener(new ActionListener()
 		{
@@ -157,6 +176,8 @@
 		p.add(roundtimeL);
 		p.add(Box.createRigidArea(new Dimension(0,100)));
 		p.add(runbutton);
+		p.add(Box.createRigidArea(new Dimension(0,10)));
+		p.add(restartbutton);
 
 		//other defaults
 		getContentPane().add(BorderLayout.CENTER, graphComponent);
@@ -515,6 +536,22 @@
 	}
 	
 	/**
+	 * set a node back to the 'on' state
+	 * @param n - node we are changing
+	 */
+	public synchronized void nodeOn(Node n)
+	{
+		Object[] o = {n.GUINode};
+		graph.getModel().beginUpdate();
+		// Mirrors nodeOff: the root or plain style depends on the rootNode flag at this call.
+		if (n.algorithm.rootNode)
+			graph.setCellStyle("runningroot", o);
+		else
+			graph.setCellStyle("running", o);
+		graph.getModel().endUpdate();
+	}
+
+	/**
 	 * make a node the root
 	 * @param n - node turning into root
 	 */
@@ -669,6 +706,40 @@
 		});
 	}
 	
+	/**
+	 * Puts the display back to its starting state after a restart: round and message counts back
+	 * to zero, every edge off with an empty label, every node back in its running style with both
+	 * message cells cleared. Also clears restartclicked.
+	 * @param edges - all edges in our graph
+	 * @param nodes - all nodes in our graph
+	 */
+	public synchronized void resetDisplay(final Vector <Edge> edges, final Vector <Node> nodes)
+	{
+		messages = 0;
+		restartclicked = false;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				threadopen();
+				// setEdgeLabel and nodeMessage queue their own tasks, so the labels are cleared
+				// only after the styles, the layout and the counter labels below.
+				for (Edge e : edges){
+					setEdgeLabel(e,"");
+					edgeOff(e);
+				}
+				for (Node n : nodes){
+					nodeOn(n);
+					nodeMessage(n,"",0);
+					nodeMessage(n,"",1);
+				}
+
+				resetLayout(false);
+				roundCount.setText("Round: 0");
+				messageCount.setText("Messages: "+messages);
+				threadclose();
+			}
+		});
+	}
+
 	//functions for handling threads
 	
 	/**
